After an address is picked, `onAddressAutocompleteActivityResult` sends nothing to the store until the most recent search has been looked up. The old text, sorting and suggestions stay in place for that long, though clearing them does not need the result. The screen should reset at once, even if the lookup is slow or fails. Events should keep their order, and history should still be cleared only after the lookup.

`onAddressAutocompleteActivityResult` starts by calling `getMostRecentSearchUseCase.invoke()`, and only when that returns does it build `searchAddress` and open the `store.apply` block. The handler is a suspend function, so this lookup is probably where it suspends. Every event therefore waits for the lookup, although `LocationChanged`, `SortingChangedEvent`, `SearchTextChanged`, `CyleRexQueryUpdated` and `GetCyleRexSuggestions` carry nothing from `result`. The user sees stale state for the whole wait, and the suggestions request starts late for no reason.

I dispatch those five events in their own `store.apply` block before the lookup, and leave the events that follow where they are. Suppose the lookup takes 300 ms and returns a search. Today `LocationChanged` and the empty-query `GetCyleRexSuggestions` are dispatched after those 300 ms. With the new lines they go out immediately, so the suggestions fetch can overlap the lookup, and `SearchQueryFromAddress` still follows once the address is known. If the lookup returns null, the address text still comes from the title that `SearchIntentParser` reads from the activity's intent, and only the timing of the reset differs.

`ClearSearchHistory` needs more care. It does not use `result` either, so moving it up with the rest looks tempting. However, the use case asks for the most recent search, which may well come from the same history that this event clears. Sending it first could make the lookup return null and silently replace the picked address with the intent's title. I keep it after the lookup and say why in a comment. That also keeps the order of events as it is now, because the split falls exactly between `GetCyleRexSuggestions` and `ClearSearchHistory`. Running the lookup in a parallel coroutine would be the other way to overlap the work, but it adds a scope and the same history race, and gains almost nothing over dispatching first.

Three consequences follow from the gap that now lies between the two groups. If the lookup throws or the coroutine is cancelled, the screen has already been reset, whereas today the store receives nothing. Text typed during the lookup is no longer wiped by the empty `SearchTextChanged`, which seems right, since it is newer input. The old address text also stays until the lookup returns, as it does today, but now next to a cleared search. I still have to check that the store's handling of `LocationChanged` does not rely on the address event arriving straight after it.

A test should use a fake use case that stays suspended, and assert that exactly the five reset events have reached the store and that `ClearSearchHistory` has not. After the fake completes, the full sequence should match today's order, once with a real search and once with null. A third case with a throwing lookup should pin down that the five events were still sent. The KDoc describes the whole reset as one step, so I reword it to describe the two stages.

@@ -88,17 +88,12 @@
     ): String = currencyFormatter.formatPriceTruncated(value, true, withTruncation)
 
     /**
-     * Resets location, sorting, text, query, suggestions and history first, and sets the address
-     * text only after that.
+     * Resets location, sorting, text, query and suggestions at once, before the most recent search
+     * is looked up. History is cleared after the lookup, and the address text is set only after
+     * that. If the lookup fails, the first part of the reset has already reached the store.
      */
     suspend fun onAddressAutocompleteActivityResult() {
-        val result = this.getMostRecentSearchUseCase.invoke()
-        // Without a usable address, fall back to the query the screen was opened with
-        val searchAddress = result?.let {
-            // The address is formatted for the configured country using the activity's resources.
-            it.formatAddressText(country, activity.resources)
-        } ?: SearchIntentParser.parse(activity.intent).title
-
+        // None of these events depends on the looked-up search, so they do not wait for it.
         store.apply {
             dispatch(LocationChanged)
             dispatch(SortingChangedEvent(SortingType.BEST_MATCH))
@@ -107,6 +102,17 @@
             dispatch(
                 GetCyleRexSuggestions("", isTextSearchAutocompleteEnabled()),
             )
+        }
+
+        val result = this.getMostRecentSearchUseCase.invoke()
+        // Without a usable address, fall back to the query the screen was opened with
+        val searchAddress = result?.let {
+            // The address is formatted for the configured country using the activity's resources.
+            it.formatAddressText(country, activity.resources)
+        } ?: SearchIntentParser.parse(activity.intent).title
+
+        store.apply {
+            // Must stay after the lookup, which may read the history that this event clears.
             dispatch(ClearSearchHistory)
             dispatch(SearchQueryFromAddress(searchAddress))
             // SearchQueryResolved is sent only for a real result. When the use case returns null,
